When a drag never gets past the threshold in PackedOffset.applyDelta, nothing says why. The method returns the same unspecified offset whether the movement is still too small or the running total has become NaN, and a NaN total never recovers. We want a warning, on by default, at the moment a delta first makes the total NaN. We also want quiet, off-by-default trace output showing the total, measured length, threshold and axis, both when the threshold is missed and when it is reached. Returned values and accumulation must stay exactly as they are.

applyDelta adds the delta to offset.packed and then decides between two outcomes: a remainder past the threshold, or the constant 9205357640488583168L. That constant is all a caller gets whenever the test length > 0.0f && length >= speed fails. The test can fail for quite different reasons, and the method gives no hint which one applied.

The harmless reason is that the movement is still small. The harmful one is NaN. Any ordered comparison with NaN is false, so a NaN length always falls into the unspecified branch. Because offset.packed keeps the full sum and NaN plus anything is NaN, the accumulator stays stuck until someone resets the field. The unspecified constant is itself 0x7FC000007FC00000, a NaN in each half, so passing one such result back in as a delta is enough to cause this.

Take a total of (3.0, 4.0), no axis and a threshold of 10. Adding the unspecified constant gives (NaN, NaN), and the method returns the constant. Under the present lines that looks identical to a length of 5 that has not reached 10 yet. With the new lines the return value is the same, but a warning names the delta (NaN, NaN), the previous total (3.0, 4.0), the new total and the axis. The next delta of (1.0, 0.0) finds a total that is already NaN and adds no second warning.

I want the warning on the transition, not on the state. Warning whenever the length is NaN would be simpler, but a stuck accumulator probably receives a delta for every pointer movement, and the log would fill with repeats that no longer show the delta responsible. Comparing the total before and after the addition picks out exactly the call that did the damage. It also needs no extra field on the class, and if the public packed field is set back to a usable value, a later NaN is reported again.

I check both halves of the vector instead of only the measured length. With an axis set, a NaN in the other component does not block the threshold, but that component probably ends up in the returned remainder, so it deserves the same warning. The cost is that if one half goes bad first and the other later, only the first is reported; one pointer to the origin seems enough. An accumulator that is constructed with a NaN total gets no warning either, because no delta caused it. That is reasonable, since PackedOffset is also created elsewhere simply to carry a packed value, for instance around a scrollBy call.

Rejecting or throwing on a NaN delta would be the other obvious route, but it changes results for callers and goes beyond diagnostics. Here the sum, the comparison and every returned long are left alone. In the branch without an axis I only hold the result of Vector.plus in a local so that it can be logged before it is returned.

For the ordinary cases I use two quieter levels. A missed threshold is logged at FINER, because it can happen on many consecutive calls; a reached one is logged at FINE. With a total of (1.0, 1.0), no axis and a threshold of 4, the FINER line shows a length of about 1.41 beside 4.0. With (3.0, 4.0) and a threshold of 2 the length is 5, and the FINE line shows a remainder of about (1.8, 2.4). The FINER line also explains two odd cases: a NaN threshold, and a zero total with a zero threshold, which fails because the length must be greater than zero.

java.util.logging fits because it adds no dependency and its default level hides both FINE and FINER. Each of those messages sits behind isLoggable, so no strings are built while tracing is off. The only constant extra work is a few bit conversions for the NaN check and one isLoggable call. Vectors are printed as (x, y), with x from the high 32 bits, since a raw long would be useless to a reader.

A test should attach a handler to the class's logger and check that one NaN delta yields exactly one warning, that the following finite delta yields none, and that ordinary deltas never warn. It should also compare the returned longs with tracing on and off, with and without an axis, to pin down that logging has no influence on the result.

@@ -4,7 +4,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PackedOffset {
+    private static final Logger LOGGER = Logger.getLogger(PackedOffset.class.getName());
+
     public Object pos;
     public long packed;
 
@@ -19,11 +24,19 @@
 
     /**
      * Adds delta to packed, which keeps the full sum, then measures it: the whole vector's length
-     * with no axis, otherwise the absolute axis component.
+     * with no axis, otherwise the absolute axis component. Warns when delta turns the sum into NaN,
+     * because a NaN length never reaches the threshold.
      */
     public static long applyDelta(PackedOffset offset, long delta, float speed) {
         float length;
-        offset.packed = Vector.add(offset.packed, delta);
+        long previous = offset.packed;
+        offset.packed = Vector.add(previous, delta);
+
+        // Only the delta that causes the NaN is reported, not every later one
+        if (!hasNaN(previous) && hasNaN(offset.packed)) {
+            LOGGER.warning("Delta " + describe(delta) + " turned running total " + describe(previous)
+                    + " into " + describe(offset.packed) + ", axis=" + offset.pos);
+        }
 
         Axis pos = (Axis) offset.pos;
         long value = offset.packed;
@@ -36,6 +49,10 @@
 
         // Below the threshold: return the unspecified offset
         if (!(length > 0.0f && length >= speed)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Threshold " + speed + " not reached: total=" + describe(offset.packed)
+                        + ", length=" + length + ", axis=" + offset.pos);
+            }
             return 9205357640488583168L;
         }
 
@@ -45,7 +62,9 @@
         if (pos == null) {
             long direction = Vector.divide(Vector.length(value), value);
             long offsetVector = Vector.scale(-speed, direction);
-            return Vector.plus(offset.packed, offsetVector);
+            long remainder = Vector.plus(offset.packed, offsetVector);
+            logReached(offset, length, speed, remainder);
+            return remainder;
         } else {
             // Shrinks the axis component toward zero by speed and keeps the other one; e.g.
             // Horizontal with sum (10, 3) and speed 4 returns (6, 3), while a sum of (3, 3)
@@ -62,6 +81,7 @@
                 packedVector = Float.floatToRawIntBits(newX) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(y) << 32;
             }
 
+            logReached(offset, length, speed, packedVector);
             return packedVector;
         }
     }
@@ -73,6 +93,26 @@
         return Float.intBitsToFloat(component);
     }
 
+    private static void logReached(PackedOffset offset, float length, float threshold, long remainder) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Threshold " + threshold + " reached: total=" + describe(offset.packed)
+                    + ", length=" + length + ", axis=" + offset.pos
+                    + ", remainder=" + describe(remainder));
+        }
+    }
+
+    private static boolean hasNaN(long vector) {
+        return Float.isNaN(Float.intBitsToFloat((int) (vector >> 32)))
+                || Float.isNaN(Float.intBitsToFloat((int) (vector & 0xFFFFFFFFL)));
+    }
+
+    // Formats a packed vector as (x, y), with x in the high 32 bits.
+    private static String describe(long vector) {
+        float x = Float.intBitsToFloat((int) (vector >> 32));
+        float y = Float.intBitsToFloat((int) (vector & 0xFFFFFFFFL));
+        return "(" + x + ", " + y + ")";
+    }
+
     public PackedOffset() {
     }
 }
